Only the load request has a factory method. Expand, save and cancel requests have to be built by hand, from the action prefix and from extra key strings that are spelled differently from the action names. In an expand request, a missing or misspelled resource-id extra reads as 0, and resolving that resource id fails on the worker thread.

Callers should get ready-made expand, save and cancel intents, in the same way the load request already works. That way the action names and extra keys live in one place, and an expand request always carries all four resource ids.

Today the class offers `createLoadIntent` as the only way to build a request without knowing its internals. That factory fixes the LOAD action, the target class, the FILENAME extra and a maximum age of 0. Every other request is read in `onHandleIntent` from extras whose keys use the `com.talveno.lulu.PlaylistManager.extra.` prefix. The actions use a different prefix, the one `getActionPrefix` returns.

So a caller that wants an expansion has to do two things by hand. It combines the action prefix with "action.EXPAND". It also spells out FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING under a prefix that does not match. As far as I know, the main activity uses the action prefix this way, and the test builds its CANCEL intent from a prefix plus "action.CANCEL".

The expand path is the risky one. The comment beside the four `getIntExtra` calls says that 0 is the default for a missing extra and that `getStringArray` throws for it. One mistyped key therefore does not produce an error broadcast; it fails inside the worker.

I want three package-level static factories next to `createLoadIntent`, in the same shape: one each for expand, save and cancel. Each one builds its Intent with the action string, a null data URI, the context and the service class, just as the load factory does.

The expand factory takes all four resource ids as required int parameters. A caller cannot leave one out, so none of them can fall back to 0 by accident. It also takes the file name and the save-after-expanding flag and puts both in unconditionally. The existing handling then behaves exactly as it does for a hand-built intent:
- An empty name switches saving off.
- A null name passes the `!"".equals(fileName)` check, so `savePlaylist` later rejects it with ERROR_SAVING.

I keep that behaviour rather than filtering the name in the factory, so both routes give the same result. The save factory only needs the file name. The cancel factory needs nothing but the context.

I considered two other approaches. One is to make `onHandleIntent` tolerate a 0 resource id. That would change what the expander is handed, and I probably cannot tell whether `expand` accepts empty or null arrays. The other is to expose the extra keys as public constants. That still leaves every caller assembling intents and getting the order of extras right. Factories match the pattern the class already set, change nothing in how requests are handled, and every current caller keeps working.

Here are two examples. `createExpandIntent(ctx, f, t, d, k, "list.dat", true)` yields an EXPAND intent with the four ids, FILENAME "list.dat" and SAVE_AFTER_EXPANDING true. The handler sees a non-empty name, so `saveAfterExpanding` is true. After a successful expansion the status moves from EXPANDED through SAVING to SAVED, with a PLAYLIST_SAVED broadcast naming "list.dat". With "" instead of "list.dat", the handler forces `saveAfterExpanding` to false and the request ends at EXPANDED. Today, the same outcome needs six hand-spelled keys, and a slip in any of the four id keys is only caught when the resource lookup throws.

The cancel factory matters because a CANCEL is acted on in `onStartCommand` on the main thread, before the intent is queued. Its action has to match exactly or nothing is cancelled. A factory removes that string from callers. The save factory has the same benefit for SAVE, whose handler saves whatever `currentPlaylist` holds.

I also need to fix the EXPAND comment, so that it says the expand factory always supplies all four ids. The rest of the comment about a missing extra defaulting to 0 stays true for hand-built intents. No broadcast, status or stored preference changes.

A test should pin down three things:
- Each factory's action string is exactly the prefix plus its action, and the component is this service.
- An expand intent built with a non-empty name and true round-trips the four ids, the name and the flag through the same `getIntExtra`, `getStringExtra` and `getBooleanExtra` calls the handler uses.
- Starting the service with the cancel factory's intent during a load ends in CANCELLED_LOADING, as the hand-built intent does now.

@@ -60,6 +60,24 @@
         // A maximum age of 0 turns off the staleness check in loadPlaylist; an intent without this
         // extra would get one day instead.
         intent.putExtra("com.talveno.lulu.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist. All four ids must name string-array
+     * resources. A non-empty fileName together with saveAfterExpanding asks for the expanded
+     * playlist to be saved in the same request; an empty name turns saving off, and a null name
+     * ends the save in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent("com.talveno.lulu.Audio437144.PlaylistManager.action.EXPAND", null, context, Audio437144_PlaylistManager.class);
+        intent.putExtra("com.talveno.lulu.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.talveno.lulu.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.talveno.lulu.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.talveno.lulu.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("com.talveno.lulu.PlaylistManager.extra.FILENAME", fileName);
+        intent.putExtra("com.talveno.lulu.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return intent;
     }
 
@@ -129,6 +147,15 @@
         return status;
     }
 
+    /**
+     * Builds a CANCEL request; onStartCommand acts on it before it is queued, so it reaches the
+     * request in progress.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent("com.talveno.lulu.Audio437144.PlaylistManager.action.CANCEL", null, context, Audio437144_PlaylistManager.class);
+    }
+
     public static String getActionPrefix()
     {
         return "com.talveno.lulu.Audio437144.PlaylistManager.";
@@ -137,6 +164,16 @@
     static void setCurrentPlaylist(Playlist playlist)
     {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE request that writes whatever the current playlist is to fileName.
+     */
+    static Intent createSaveIntent(Context context, String fileName)
+    {
+        Intent intent = new Intent("com.talveno.lulu.Audio437144.PlaylistManager.action.SAVE", null, context, Audio437144_PlaylistManager.class);
+        intent.putExtra("com.talveno.lulu.PlaylistManager.extra.FILENAME", fileName);
+        return intent;
     }
 
     /**
@@ -356,7 +393,8 @@
             }
             String playlistId = playlist.id;
             // All four ids must name string-array resources; 0, the default for a missing extra,
-            // is not a valid resource id, and getStringArray throws for it.
+            // is not a valid resource id, and getStringArray throws for it. createExpandIntent
+            // always sets all four.
             int filesResId = intent.getIntExtra("com.talveno.lulu.PlaylistManager.extra.FILES_RES_ID", 0);
             int titlesResId = intent.getIntExtra("com.talveno.lulu.PlaylistManager.extra.TITLES_RES_ID", 0);
             int descriptionsResId = intent.getIntExtra("com.talveno.lulu.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
